The record tests check each behaviour in one direction or one case only. The overlay test writes through the character view but never through the group item. The byte round trip compares a few items but not the bytes as a whole. The packed decimal test uses only a negative value. The UI test clears input state and errors together, so it cannot show which call drops what. A regression in any of these untested directions would pass unnoticed. The suite should cover the missing halves: both overlay directions, a byte-exact round trip, positive packed values, and the two clear calls checked separately.

The first test sets up the key record, assigns "000150" to EMPNO, reads occurrence 3 of EMPNO-C as "1", writes "7" into occurrence 5 and sees "000157" come back from EMPNO. That proves a sub-item write reaches the group. It never proves the reverse, that a fresh whole-group assignment is visible in every occurrence of the character view, and it only touches two of the six occurrences. I want a second test that assigns "123456" to EMPNO and reads "1" from occurrence 0 and "6" from occurrence 5, the two ends of the overlay. It then writes all six occurrences in a loop with String.valueOf(9 - i), which gives "9", "8", down to "4", and expects EMPNO to read "987654". That covers both directions and every occurrence, using only the assign and toString calls the file already makes.

The second test serialises the error list with byte order 3 and Cp037, pins the length at 1364 and a few single bytes, reads it back and compares four items and the description length. Every item that was never assigned is unchecked, and so is any byte outside the three pinned offsets. If setFromBytes skipped or shifted a region that none of those items covers, the test would still pass. The simplest strong check is to serialise the restored record again with the same order and code page and require the same array. I use assertArrayEquals, which needs its own static import next to the others from JUnit's Assertions.

I considered pinning more offsets instead, but that only moves the blind spot. The exact layout of the unassigned parts would also have to be guessed. Comparing the whole array depends only on the round trip being lossless, which is what the test's own comment says it is about.

The third test assigns -52750.509 and expects -52750.50, which shows that the third decimal is dropped rather than rounded. It then checks byte 73 is 0x52 and that byte 76 ends in D. Nothing covers a positive value. So nothing shows that truncation ignores the sign, or that the sign nibble changes when a negative value is overwritten. A bug that kept the old sign nibble, or rounded away from zero only for positives, would go unnoticed.

The new packed test assigns -52750.509 first and then 52750.509 to the same SALARY item. By the existing comment's reasoning the digits are 00 52 75 05 followed by the sign nibble. So byte 73 is still 0x52, and the value reads back as 52750.50. For the sign I deliberately assert only that the low nibble of byte 76 is no longer 0x0D. Packed decimal allows more than one positive sign nibble, and nothing in these lines says which one the item writes. Asserting a specific value such as C or F would be a guess, while "not D" follows directly from the value no longer being negative. assertNotEquals needs a new static import.

With the present lines, a positive assignment is simply never exercised. With the new test, -52750.509 followed by 52750.509 must read back as 52750.50, not -52750.50 or 52750.51, and the last byte must lose its D.

The fourth test sets a modified flag on occurrence 1 of INPUT-ARRAY and a selected flag on occurrence 4 of OUTPUT-ARRAY. It also checks that occurrence 0 of INPUT-ARRAY is not modified, so the modified flags are shown to be per occurrence. The selected flags get no such check. I add one line asserting that occurrence 3 of OUTPUT-ARRAY is not selected after occurrence 4 was. That matches the existing modified check and catches a selected flag that spreads to neighbouring occurrences.

The same test calls clearInputState and clearErrors back to back, then asserts one combined condition. Its comment says clearInputState drops the modified and selected flags and clearErrors drops the error. The assertion cannot tell those two apart. It would still pass if clearInputState also wiped the error, or if clearErrors did all the work. I keep that test as it is and add a separate one. It builds the same state, then calls clearInputState alone and checks that isAnyModified is false, occurrence 4 is no longer selected, and hasError is still true. Only after clearErrors does hasError go false. It finishes by checking that EXIT-BUTTON still reads "PF3   ", so neither call resets values from setInitialValues.

The one inference here is that clearInputState leaves errors in place. I take that from the existing comment, which splits the two duties between the two calls. If the record behaves otherwise, the new test will expose a mismatch between that comment and the code, which is what the test is for.

None of the existing checks is dropped or loosened. The overlay, round-trip and packed tests keep all their current assertions. The round-trip test only gains the array comparison at the end, and the UI test gains one line. Every call the new tests make already appears in the file with the same argument shapes: assign with an index and a String or VGJBigNumber, toString and isSelected with an index, getBytes with 3 and "Cp037", and the UI flag setters.

Each new test builds its own record from the shared app, as the existing ones do. So the new tests share no state with the old ones and their order does not matter.

@@ -5,8 +5,10 @@
  */
 package my.pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.vgj.wgs.VGJApp;
@@ -30,6 +32,22 @@
         // Writing "7" into occurrence 5 changes the last character of EMPNO, giving 000157.
         key.EMPNOx002DC.assign(5, "7");
         assertEquals("000157", key.EMPNO.toString(0));
+    }
+
+    @Test
+    void writingTheGroupItemShowsInEverySubItemOccurrence() throws Exception {
+        VGWkgEMPLOROx002DWCHARx002DKEY key = new VGWkgEMPLOROx002DWCHARx002DKEY(app);
+        key.setup(6);
+        // The overlay works the other way as well: assigning EMPNO as a whole shows up in each
+        // EMPNO-C occurrence, the first character at occurrence 0 and the last at occurrence 5.
+        key.EMPNO.assign(0, "123456");
+        assertEquals("1", key.EMPNOx002DC.toString(0));
+        assertEquals("6", key.EMPNOx002DC.toString(5));
+        // Filling all six occurrences one by one builds the whole key.
+        for (int i = 0; i < 6; i++) {
+            key.EMPNOx002DC.assign(i, String.valueOf(9 - i));
+        }
+        assertEquals("987654", key.EMPNO.toString(0));
     }
 
     @Test
@@ -57,6 +75,9 @@
         assertEquals(2, back.ERRORSx002DNUMBER.longValue(0));
         assertEquals("Y", back.CONTROLx002DERROR.toString(0));
         assertEquals(sent.getDescription(0).length, back.getDescription(0).length);
+        // Turning the restored record into bytes again with the same order and code page gives
+        // the same 1364 bytes, so nothing is lost or shifted on the way back.
+        assertArrayEquals(bytes, back.getBytes(3, "Cp037"));
     }
 
     @Test
@@ -75,6 +96,21 @@
     }
 
     @Test
+    void positivePackedItemsTruncateAndDropTheNegativeSign() throws Exception {
+        VGUirDETAIRWx002DUIx002DPAGE page = new VGUirDETAIRWx002DUIx002DPAGE(app);
+        VGJUiPackDec salary = page.SALARY;
+        // Truncation does not depend on the sign: after a negative value, 52750.509 also
+        // becomes 52750.50 and reads back positive.
+        salary.assign(0, new VGJBigNumber("-52750.509"));
+        salary.assign(0, new VGJBigNumber("52750.509"));
+        assertEquals(new VGJBigNumber("52750.50"), salary.toVGJBigNumber(0));
+        // The digits land in the same bytes as for the negative value, but the last nibble no
+        // longer marks the value as negative.
+        assertEquals(0x52, page.getData().getData()[72 + 1] & 0xff);
+        assertNotEquals(0x0d, page.getData().getData()[72 + 4] & 0x0f);
+    }
+
+    @Test
     void uiRecordKeepsWhichItemsWereModifiedAndSelected() throws Exception {
         VGUirMINUIR minuir = new VGUirMINUIR(app);
         // After initial values, no item counts as modified.
@@ -88,6 +124,7 @@
         assertTrue(minuir.INPUTx002DARRAY.isModified(1));
         assertFalse(minuir.INPUTx002DARRAY.isModified(0));
         assertTrue(minuir.OUTPUTx002DARRAY.isSelected(4));
+        assertFalse(minuir.OUTPUTx002DARRAY.isSelected(3));
         assertTrue(minuir.hasError());
         // clearInputState drops the modified and selected flags and clearErrors drops the error,
         // while values such as EXIT-BUTTON's "PF3", padded to six, stay.
@@ -96,4 +133,23 @@
         assertFalse(minuir.isAnyModified() || minuir.OUTPUTx002DARRAY.isSelected(4) || minuir.hasError());
         assertEquals("PF3   ", minuir.EXITx002DBUTTON.toString(0));
     }
+
+    @Test
+    void clearInputStateKeepsErrorsUntilClearErrors() throws Exception {
+        VGUirMINUIR minuir = new VGUirMINUIR(app);
+        minuir.setInitialValues();
+        minuir.INPUTx002DARRAY.setModified(1, true);
+        minuir.OUTPUTx002DARRAY.setSelected(4, true);
+        minuir.INPUTx002DFIELD.setError(0, "0001", null);
+        // The two clear calls are separate steps: clearing the input state drops the modified
+        // and selected flags but leaves the error in place.
+        minuir.clearInputState();
+        assertFalse(minuir.isAnyModified());
+        assertFalse(minuir.OUTPUTx002DARRAY.isSelected(4));
+        assertTrue(minuir.hasError());
+        // Only clearErrors drops it, and the value set by setInitialValues is untouched.
+        minuir.clearErrors();
+        assertFalse(minuir.hasError());
+        assertEquals("PF3   ", minuir.EXITx002DBUTTON.toString(0));
+    }
 }
